The profile screen fills its fields through the same "set the text only when the stored value is not empty" check, written out by hand ten times. The name, email and phone part is duplicated word for word between the receiver branch and the donor branch. The blood-group label logic sits inline in the middle of the donor branch. This makes the screen tedious to read and easy to let drift, for example by changing the empty-value rule in one branch and not the other. The screen should behave exactly as it does now, with each filling rule stated once.

Today onCreate reads every profile value from the default shared preferences into fields of the activity: name, email, phone, address, bloodGroup, cntry, stat and cty. It then branches on the stored UserIdentification. In the RECEIVER branch it hides the donor layout and runs three guarded assignments. Each one checks that the value is not equal to the empty string and, only then, calls setText on the matching EditText. In the other branch, when a token is stored, it runs the same three guarded assignments for name, email and phone. It follows them with four more of the same shape for add, coutry, state and city, and ends with an if/else that clears bdgroup or asks GetBlood for a label.

The pattern itself is the weakness. There are ten copies of a three-line block whose only differences are which EditText and which String it touches. Three of those copies appear twice, once per branch, in the same order and with the same bodies. Nothing ties the two copies together. If someone later decides that a blank value should clear the field instead of leaving the layout's text, they have to find and change every copy. Missing the receiver branch would make receivers and donors behave differently without anyone meaning it to. The comment explaining that empty values are skipped also sits on only the first copy, so the donor branch carries the rule without its explanation.

I plan to pull the guarded assignment into one small private method that takes the EditText and the String. Its body is exactly the existing check, `!value.equals("")`, followed by setText. I will move the "Empty values are skipped" comment onto that method, because that is where the rule will live, and drop it from the receiver branch, where it would otherwise describe code that is no longer there. On top of that, a second private method will fill name, email and phone through the first one. Both branches will call it, so the shared part is written once and the two roles cannot drift apart.

The blood-group block becomes a third private method that takes the stored code. Its condition stays `code.equals("") || code.equals("0")`, clearing bdgroup with an empty string. Otherwise it creates a GetBlood and calls getBloodGroup with the code and ViewProfile.this, exactly as the inline code does now. The explanatory comment about empty or "0" codes moves with it. I am not changing what GetBlood receives or how its result is used; the only difference is that the code arrives as a parameter rather than being read from the bloodGroup field directly. The donor branch passes bloodGroup, so the value is identical.

I considered a more data-driven alternative: two parallel arrays of EditTexts and Strings with a loop over them. The field names certainly invite it. But the order and pairing matter, since coutry goes with cntry, state with stat and city with cty. Parallel arrays make a mismatched pair harder to spot than a line such as `setIfNotEmpty(coutry, cntry)`. It would also mean building arrays in onCreate only to iterate them once. Named calls keep each pairing readable on its own line and keep the file's existing style of plain method calls.

I also considered folding the address fields into the shared contact method and passing a flag for the role. That would mix two different rules into one place. The receiver branch deliberately fills only three fields, and a boolean parameter would hide that behind a call site such as `fill(true)`. Keeping the contact method to the three shared fields and leaving the four donor-only calls in the donor branch keeps the role difference visible where the branch is decided.

Order of effects is something I want to preserve exactly. In the donor branch today, the assignments run in the order name, email, phone, address, country, state, city, then blood group. After the change, the contact method runs name, email and phone in that order. The branch then calls the helper for add, coutry, state and city in that order, then the blood-group method. The System.out.println debug lines before these assignments stay where they are and still print the same fields. The token check, the Toast for a missing token, and the visibility changes on donor are not touched.

The methods read the activity fields name, email and phone, which onCreate has already assigned from preferences before either branch runs. So by the time the contact method is called, those fields hold the same strings the inline code would have used. The new methods are private and called only from within this activity, so nothing outside the activity sees a new entry point. onBackPressed and the field declarations stay as they are, and no stored preference key or default changes.

Take a receiver whose stored name is "Asha", with an empty stored email and a stored phone of "5550100". Today the receiver branch sets u_name to "Asha", skips u_email so it keeps whatever the layout gave it, and sets u_phone to "5550100". After the change the contact method makes the same three calls: the helper sets u_name and u_phone and returns without touching u_email. The donor section is hidden in both cases, and address, country, state, city and blood group are never filled.

Now take a donor with a stored token, an empty address, a country of "India", and a bloodGroup of "0". Today add is left alone, coutry is set to "India", and bdgroup is cleared to the empty string because the code equals "0". After the change the add call sees an empty value and does nothing, the coutry call sets "India", and the blood-group method takes the first arm and sets bdgroup to "". With a bloodGroup of "3" instead, both versions hand "3" and the activity to GetBlood.getBloodGroup and put whatever it returns into bdgroup.

The edge cases match because the checks are literally the same expressions. A stored value consisting only of spaces is not equal to "", so it is written into the field today and after the change alike. A missing key reads as the empty default from getString, so it is skipped in both. The case-sensitive comparison against "RECEIVER" is not touched, so a user with no stored role still takes the donor branch, as the existing comment there says.

A test for this screen should pin down the observable behaviour rather than the structure. With UserIdentification set to RECEIVER, the donor layout should be GONE and only the three contact fields should change from their layout text, each only when its stored value is non-empty. With any other role and no token, the fields should keep their layout text. With a token, all seven text fields should follow the non-empty rule, and bdgroup should be empty for codes "" and "0" and carry GetBlood's label otherwise. Running those cases before and after confirms the restructuring changes nothing a user can see.

@@ -70,16 +70,7 @@
 		{
 			donor.setVisibility(View.GONE);
 
-			// Empty values are skipped, so the field keeps whatever text the layout gave it.
-			if (!name.equals("")) {				
-				u_name.setText(name);
-			}
-			if (!email.equals("")) {			
-				u_email.setText(email);
-			}
-			if (!phone.equals("")) {
-				u_phone.setText(phone);
-			}
+			fillContactFields();
 		}
 		else
 		{
@@ -98,39 +89,44 @@
 				System.out.println("Profile "+address+" "+name+" "+phone);
 				System.out.println("Profile "+email+", "+bloodGroup+", "+slogan);
 
-				if (!name.equals("")) {				
-					u_name.setText(name);
-				}
-				if (!email.equals("")) {			
-					u_email.setText(email);
-				}
-				if (!phone.equals("")) {
-					u_phone.setText(phone);
-				}
-				if (!address.equals("")) {			
-					add.setText(address);
-				}
-				if (!cntry.equals("")) {			
-					coutry.setText(cntry);
-				}
-				if (!stat.equals("")) {			
-					state.setText(stat);
-				}
-				if (!cty.equals("")) {			
-					city.setText(cty);
-				}
-				// A stored code that is empty or "0" clears the field; any other code is handed to
-				// GetBlood for its display text.
-				if (bloodGroup.equals("") || bloodGroup.equals("0"))
-				{
-					bdgroup.setText("");
-				} 
-				else 
-				{
-					GetBlood gt = new GetBlood();
-					bdgroup.setText(gt.getBloodGroup(bloodGroup,ViewProfile.this));
-				}				
+				fillContactFields();
+				setIfNotEmpty(add, address);
+				setIfNotEmpty(coutry, cntry);
+				setIfNotEmpty(state, stat);
+				setIfNotEmpty(city, cty);
+				showBloodGroup(bloodGroup);
 			}
+		}
+	}
+
+	// Name, email and phone are filled the same way for receivers and donors.
+	private void fillContactFields()
+	{
+		setIfNotEmpty(u_name, name);
+		setIfNotEmpty(u_email, email);
+		setIfNotEmpty(u_phone, phone);
+	}
+
+	// Empty values are skipped, so the field keeps whatever text the layout gave it.
+	private void setIfNotEmpty(EditText field, String value)
+	{
+		if (!value.equals("")) {
+			field.setText(value);
+		}
+	}
+
+	// A stored code that is empty or "0" clears the field; any other code is handed to
+	// GetBlood for its display text.
+	private void showBloodGroup(String code)
+	{
+		if (code.equals("") || code.equals("0"))
+		{
+			bdgroup.setText("");
+		}
+		else
+		{
+			GetBlood gt = new GetBlood();
+			bdgroup.setText(gt.getBloodGroup(code,ViewProfile.this));
 		}
 	}
 
